Queued barrages only ever go to the top line. fireReal gives up whenever line 0 is locked, even with every other line free. Each call also starts at most one shell, although calculateAnimationPosition already takes a line index. I want fireReal to fill every free line from the queue, lowest line first, with an optional per-call cap. Callers also need a way to ask whether a given line is occupied and how many lines are free. Once lines above 0 carry animations, shrinking through either line-count method must detach the listeners of the removed lines.

Today fireReal returns at once if the lock list is empty or if line 0 is locked. Otherwise it polls one shell, turns it into a Shell, and asks the subclass for a position with calculateAnimationPosition(shell, 0). It then starts the animation with anim.start(mBarrageHolder, 0). Every animation this method produces therefore lives on line 0, and at most one starts per call. The rect keeps a lock flag and a listener for every line, and the abstract position hook accepts a line index. Even so, the generic firing path never uses anything but index 0, so the other lines stay empty as far as fireReal is concerned.

Take a rect with three lines where line 0 is locked and lines 1 and 2 are free, with two shells queued. The present fireReal does nothing at all; both shells wait until line 0's animation ends. With all three lines free and five shells queued, one call fires a single shell onto line 0 and leaves four queued. Under the new lines, the first case puts one shell on line 1 and one on line 2. The second case, with no cap set, fires onto lines 0, 1 and 2 and leaves two shells in the queue.

The core of the change is a loop. fireReal asks for the lowest free line at or after index 0, polls a shell, and tries to fire it on that line. If that succeeds, it looks for the next free line after the one just used. If the shell produces nothing, because gunPowderToShell returns null or createBarrageAnimation returns null, the line is still free, so the same line is offered to the next shell. The loop ends when the queue returns null, when no free line is left, or when the per-call cap is reached. The loop cannot spin forever: every pass either polls a shell or returns, and the queue is finite.

The search helper returns the existing InValid constant when no line is free. That constant is declared in the class but nothing in it uses it. It works as a sentinel because it can never be a real index. With an empty lock list the search returns InValid immediately, so the constructor comment that a line count of 0 makes fireReal do nothing stays true without a separate isEmpty check.

I move firing one shell onto one line into a protected helper. Subclasses can then place a specific shell on a specific line without copying the gunPowderToShell, position and create sequence. The helper refuses a line that is out of range or already locked, and it reports whether an animation started. The shell is consumed in every case, as it is today when conversion fails. Locking still happens inside BarrageAnimation.start(holder, lineIndex), after the listener is bound and the animation started, so I leave that ordering alone.

I also considered keeping one shell per call and only moving to the first free line. That would fix the stuck-top-line case, but a backlog would still drain at one shell per frame while several lines sit idle. Filling all free lines matches what the lock list is there for. Some subclass or screen may still want a gentler rate, so I add an optional cap, kept in a protected field and set through a public setter. Zero or less means no cap, and that is the default. I keep the cap separate from the queue limit, which sets how many shells may wait rather than how many start at once.

I add small public queries next to getBarrageChannel. One tells whether a line is locked and one whether it is free; both return false for an index outside the list instead of throwing. A third gives the free line count, computed as the list size minus getBarrageChannel. BarrageAnimation also gets a public getter for its line index, because the field is protected and code outside the package cannot read which line an animation occupies. The package-level code that reads mLineIndex directly keeps working.

Once animations run on lines above 0, shrinking becomes more delicate. The plain setLineCount(int) removes lines from the end without touching their listeners. The AnimationListenerImpl of a removed line probably still holds its last animation as target. When that animation ends, the listener would then act on a line that no longer exists, or be reused by nobody. The variant that takes the animation list already detaches each removed listener with setTarget(null) before dropping it. I want both variants to do the same, so I move the shrink into one private routine. It removes the last line repeatedly, takes the listener that List.remove(int) returns, and detaches it when it is not null. With old 5 and lineCount 3 it still removes index 4 and then index 3, so lower indices keep their flag and listener as the comments promise.

The grow path moves into a shared routine as well. It appends lines after the current last one, each with a fresh listener from createAnimationListener. A new line starts locked only if an optional sparse array holds its index. The plain setLineCount passes null, so every added line starts unlocked as before. The animation-aware variant still builds its SparseIntArray from BarrageAnimation instances whose mLineIndex is at or above the old count, and passes it in. A new line stays locked when an animation is still running on it. Both methods keep the early return when the count does not change.

Callers see two new behaviours. The plain setLineCount now detaches removed listeners; HorizontalRect calls it with its line count, and GLBarrage uses the animation-aware variant, which behaves as before. BarrageAnimation.start(holder, lineIndex) now also ignores negative indexes, where it used to throw from the list lookup; I fix its comment to say so. Any line index that is valid today gives the same result.

Edge cases I keep in mind: with a cap of 1 and line 0 locked, one shell now lands on line 1, where the old code fired nothing. With every line locked, fireReal polls nothing, so queued shells are not lost, the same as the old early return on a locked line 0. If a conversion fails on line 0, the next shell is tried on line 0 again instead of skipping to line 1, so the top line fills first.

One thing still has to be checked. HorizontalRect's calculateAnimationPosition probably derives the vertical position from the lineIndex it receives rather than always returning the line 0 position. If it ignores the index, shells fired on several lines at once would overlap. The unlocking in AnimationListenerImpl probably uses the target's mLineIndex, which is why the detach on shrink matters.

A test should pin down these cases. Line 0 locked, lines 1 and 2 free, two shells queued: after one fireReal, lines 1 and 2 are locked and the queue is empty. All lines free with more shells than lines: the surplus stays queued. The cap stops the call after the set number of starts. A failed conversion leaves the line free for the next shell. Shrinking through either setLineCount detaches the removed listeners and keeps the remaining flags. Growing through the animation-aware variant locks exactly the indices that still have an animation.

@@ -30,6 +30,11 @@
      * line reuses it.
      */
     protected List<AnimationListenerImpl> mAnimationListenerImpl = null;
+    /**
+     * Most shells one fireReal call may start; 0 or less means it keeps going until the queue is
+     * empty or every line is locked.
+     */
+    protected int mFireLimit = 0;
 
     protected GLBarrage mBarrageHolder;
 
@@ -61,7 +66,9 @@
 
     /**
      * Resizes the line lists without looking at running animations: added lines start unlocked,
-     * and lines are removed from the end so lower indices keep their flag and listener.
+     * and lines are removed from the end so lower indices keep their flag and listener. A removed
+     * line's listener is detached from its last animation, since fireReal may have started one on
+     * any line.
      */
     public void setLineCount(int lineCount) {
         if (lineCount == mLockers.size()) {
@@ -69,22 +76,10 @@
         }
         int old = mLockers.size();
 
-        int change = Math.abs(lineCount - old);
-
         if (lineCount < old) {
-            // Walks down from the last index; with old 5 and lineCount 3 it removes index 4, then
-            // index 3.
-            for (int i = 1; i <= change; i++) {
-                int index = old - i;
-                mLockers.remove(index);
-                mAnimationListenerImpl.remove(index);
-            }
+            removeLines(old - lineCount);
         } else {
-            for (int i = 0; i < change; i++) {
-                int index = old + i;
-                mLockers.add(index, false);
-                mAnimationListenerImpl.add(index, createAnimationListener());
-            }
+            addLines(lineCount - old, null);
         }
     }
 
@@ -96,20 +91,26 @@
         mShells.offer(shell);
     }
 
+    /**
+     * Fires queued shells into free lines, lowest index first, each at the position the subclass
+     * gives for that line. Stops when the queue is empty, when no line is free, or when mFireLimit
+     * shells have started in this call. A shell that yields no animation is dropped and the same
+     * line is offered to the next shell.
+     */
     public void fireReal() {
-        if (mLockers.isEmpty() || mLockers.get(0)) {
-            return;
-        }
-
-        GunPowder s = mShells.poll();
-        if (s != null) {
-            ShellBuilder.Shell shell = mBarrageHolder.getShellBuilder().gunPowderToShell(s);
-            if (shell != null) {
-                float[] ps = calculateAnimationPosition(shell, 0);
-                BarrageAnimation anim = createBarrageAnimation(shell, ps[0], ps[1]);
-                if (anim != null) {
-                    anim.start(mBarrageHolder, 0);
-                }
+        int fired = 0;
+        int lineIndex = findFreeLine(0);
+        while (lineIndex != InValid) {
+            if (mFireLimit > 0 && fired >= mFireLimit) {
+                return;
+            }
+            GunPowder s = mShells.poll();
+            if (s == null) {
+                return;
+            }
+            if (fireShell(s, lineIndex)) {
+                fired++;
+                lineIndex = findFreeLine(lineIndex + 1);
             }
         }
     }
@@ -138,6 +139,13 @@
     }
 
     /**
+     * Caps how many shells one fireReal call may start; 0 or less removes the cap.
+     */
+    public void setFireLimit(int limit) {
+        mFireLimit = limit;
+    }
+
+    /**
      * Variant used while animations may still run. On shrink, each removed listener is detached
      * from its last animation before it is dropped. On grow, an added line starts locked if an
      * existing BarrageAnimation already has that line index.
@@ -149,19 +157,8 @@
 
         int old = mLockers.size();
 
-        int change = Math.abs(lineCount - old);
-
         if (lineCount < old) {
-            for (int i = 1; i <= change; i++) {
-                int index = old - i;
-                mLockers.remove(index);
-                AnimationListenerImpl impl = mAnimationListenerImpl.get(index);
-                if (impl != null)
-                {
-                    impl.setTarget(null);
-                }
-                mAnimationListenerImpl.remove(index);
-            }
+            removeLines(old - lineCount);
         } else {
             // new lines that still hold a running animation stay locked
             SparseIntArray lineArray = new SparseIntArray();
@@ -174,11 +171,7 @@
                     }
                 }
             }
-            for (int i = 0; i < change; i++) {
-                int index = old + i;
-                mLockers.add(index, lineArray.get(index, -1) != -1);
-                mAnimationListenerImpl.add(index, createAnimationListener());
-            }
+            addLines(lineCount - old, lineArray);
         }
     }
 
@@ -213,6 +206,94 @@
         }
 
         return count;
+    }
+
+    /**
+     * Number of lines no animation currently occupies.
+     */
+    public int getFreeLineCount() {
+        return mLockers.size() - getBarrageChannel();
+    }
+
+    /**
+     * True when lineIndex is a current line and an animation occupies it; false for any index
+     * outside the line range.
+     */
+    public boolean isLineLocked(int lineIndex) {
+        return lineIndex >= 0 && lineIndex < mLockers.size() && mLockers.get(lineIndex);
+    }
+
+    /**
+     * True when lineIndex is a current line and nothing occupies it; false for any index outside
+     * the line range.
+     */
+    public boolean isLineFree(int lineIndex) {
+        return lineIndex >= 0 && lineIndex < mLockers.size() && !mLockers.get(lineIndex);
+    }
+
+    /**
+     * Lowest unlocked line at or after from, or InValid when every such line is locked or there
+     * are no lines.
+     */
+    protected int findFreeLine(int from) {
+        for (int i = Math.max(from, 0); i < mLockers.size(); i++) {
+            if (!mLockers.get(i)) {
+                return i;
+            }
+        }
+        return InValid;
+    }
+
+    /**
+     * Turns one queued shell into an animation on the given line. Returns false when the line is
+     * out of range or already locked, or when no shell or animation could be built; the shell is
+     * consumed either way.
+     */
+    protected boolean fireShell(GunPowder powder, int lineIndex) {
+        if (!isLineFree(lineIndex)) {
+            return false;
+        }
+        ShellBuilder.Shell shell = mBarrageHolder.getShellBuilder().gunPowderToShell(powder);
+        if (shell == null) {
+            return false;
+        }
+        float[] ps = calculateAnimationPosition(shell, lineIndex);
+        BarrageAnimation anim = createBarrageAnimation(shell, ps[0], ps[1]);
+        if (anim == null) {
+            return false;
+        }
+        anim.start(mBarrageHolder, lineIndex);
+        return true;
+    }
+
+    /**
+     * Appends count lines after the current last one, each with a fresh listener. A line starts
+     * locked only when occupied holds its index, meaning an animation is still running on it.
+     */
+    private void addLines(int count, SparseIntArray occupied) {
+        int old = mLockers.size();
+        for (int i = 0; i < count; i++) {
+            int index = old + i;
+            boolean locked = occupied != null && occupied.get(index, -1) != -1;
+            mLockers.add(index, locked);
+            mAnimationListenerImpl.add(index, createAnimationListener());
+        }
+    }
+
+    /**
+     * Drops the last count lines, highest index first, so lower indices keep their flag and
+     * listener; with 5 lines and count 2 it removes index 4, then index 3. Each dropped listener
+     * is detached from its last animation so that animation no longer reports to a missing line.
+     */
+    private void removeLines(int count) {
+        for (int i = 0; i < count; i++) {
+            int index = mLockers.size() - 1;
+            mLockers.remove(index);
+            AnimationListenerImpl impl = mAnimationListenerImpl.remove(index);
+            if (impl != null) {
+                impl.setTarget(null);
+            }
+        }
     }
 
     /**
@@ -263,9 +344,9 @@
         }
 
         public void start(GLAnimationHolder holder, int lineIndex) {
-            // Line indexes at or past the current line count are ignored. The listener is bound
-            // before starting, and the line is locked after.
-            if (lineIndex >= mLockers.size()) {
+            // Negative line indexes and those at or past the current line count are ignored. The
+            // listener is bound before starting, and the line is locked after.
+            if (lineIndex < 0 || lineIndex >= mLockers.size()) {
                 return;
             }
 
@@ -279,6 +360,10 @@
             return mTarget;
         }
 
+        public int getLineIndex() {
+            return mLineIndex;
+        }
+
         public void setAlpha(float alpha) {
             // Alpha is written to frame slot 2, and scale to slots 3 and 4.
             setCurrentFrame(2, alpha);
